When the audio-list layout lacks more than one of its required children, inflating the binding reports only the first missing id. Whoever is repairing the layout has to fix that one, run again and only then learn about the next. A single failure should name every required child that is absent, in the current lookup order. It should still be a NullPointerException, and when just one child is missing the text should not change. A child of the wrong type may still surface as a ClassCastException, even if another child is missing. Successful inflation must give callers what it gives today.

The inflate method looks up four children, fab_record, no_audios, recycler_view and list_header, and each lookup sits inside the null check of the one before. The first null falls out of all the nesting to the code at the end, which turns the current value of id into a resource name and throws. That makes the method stop at the first gap by construction: the later ids are never looked up, so the exception has nothing to say about them.

This matters because the layout is shared. MyAudiosFragment and RecordingsFragment both inflate this binding, so a layout rework that renames or drops several ids breaks both screens, and the failure reveals the damage one id at a time. All the information needed for a full report is in the inflated root at the moment of the first failure; the method simply does not ask for it.

The cause is the single reused id variable together with the nesting. One int can remember one failing lookup and no more. Keeping the pyramid and adding an else branch to each level would mean repeating the remaining lookups in every branch, which gets worse with each child. I would rather make the four lookups flat and unconditional, let each note its own absence in a list, and check that list once before building the binding.

The part each lookup repeats is small: find the child, and if it is null, record its resource name. A private generic helper fits, since the fields have three different view types and the helper can return whichever one the caller assigns. Another option is an array of required ids scanned first, with the typed lookups afterwards, but that walks the view tree twice on every successful inflation and keeps the ids in two places that can drift apart. I prefer one lookup per child.

Two inputs show the difference. If no_audios and list_header are both absent, the present code finds the button, gets null for no_audios and throws with "Missing required view with ID: " followed by the resource name of no_audios; list_header goes unmentioned. With the list, all four lookups run and the message is the same prefix followed by the names of no_audios and list_header, separated by a comma and a space. If only recycler_view is absent, both versions give the prefix and that one name, character for character the same, because joining a single element adds no separator.

Order comes for free: names enter the list as the lookups run, so the message follows fab_record, no_audios, recycler_view, list_header. I keep NullPointerException and the singular wording of the prefix even for several ids, since anything matching on that text should keep working. For the joining I use TextUtils from the platform rather than String.join, which depends on the API level or on desugaring, and I do not know from here what minimum the build sets.

One corner does shift. Today a missing fab_record hides everything after it, including a list_header that exists but is not a TextView. Once every lookup runs, that wrongly typed child reaches its assignment and throws ClassCastException before the list of missing ids is examined. Both are layout mistakes that must be fixed and both still fail loudly, so I accept it instead of adding type checks. The cast of the root to ConstraintLayout stays after the missing-id check, so a layout with a wrong root and a missing child still reports the missing child first.

On the success path nothing changes for callers: the same four views and the root go to the same constructor in the same argument order, and the list stays empty. The extra cost is one small empty list per inflation, which is negligible next to inflating the layout. The guarantee that a binding returned by inflate has all four children non-null also holds, because the return is reachable only when nothing has been recorded. The file's opening comment speaks of the exception naming that id, in the singular, so it has to be reworded, and the inflate documentation is a good place to state the failure as well.

A test should pin three cases: a complete layout yields a binding with four non-null children, a layout lacking one child gives exactly today's message, and a layout lacking two that are not neighbours in the lookup order names both in that order. A layout lacking all four is worth adding, since it proves that no early exit remains. Such tests need real resources, so they probably belong in an instrumented run with small test layouts.

@@ -1,11 +1,12 @@
 /*
  * Builds a binding for fragment_audio_list by itself: inflate inflates the layout, finds its four
- * required children by id and stores them with the root cast to ConstraintLayout. A missing child
- * stops the build with a NullPointerException naming that id, so a binding that comes from inflate
- * has all four children non-null.
+ * required children by id and stores them with the root cast to ConstraintLayout. If children are
+ * missing, the build stops after the last lookup with a NullPointerException naming every missing
+ * id, so a binding that comes from inflate has all four children non-null.
  */
 package com.pellania.musicjoiner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pellania.musicjoiner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the audio-list layout shared by My audios and Recordings (fragment_audio_list):
@@ -46,34 +50,34 @@
 
     /**
      * The view is inflated with attachToRoot false, so parent only supplies layout parameters and
-     * the caller must add getRoot to a container itself.
+     * the caller must add getRoot to a container itself. Throws a NullPointerException that names
+     * all required children the layout lacks.
      */
     public static FragmentAudioListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_audio_list, parent, false);
-        // id always holds the id being looked up, so when a lookup fails, the code after the
-        // nested ifs names that one; the lookups run in the order fab_record, no_audios,
-        // recycler_view, list_header.
-        int id = R.id.fab_record;
-        FloatingActionButton fab = ViewBindings.findChildViewById(root, id);
-        if (fab != null) {
-            id = R.id.no_audios;
-            TextView noAudiosMessage = ViewBindings.findChildViewById(root, id);
-            if (noAudiosMessage != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = R.id.list_header;
-                    TextView listHeader = ViewBindings.findChildViewById(root, id);
-                    if (listHeader != null) {
-                        // The root must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here, after all four lookups have passed.
-                        return new FragmentAudioListBinding((ConstraintLayout) root, fab, noAudiosMessage,
-                                recyclerView, listHeader);
-                    }
-                }
-            }
+        // All four lookups run before the check below, so one failure names every missing id, in
+        // the order fab_record, no_audios, recycler_view, list_header.
+        List<String> missingIds = new ArrayList<>();
+        FloatingActionButton fab = findRequired(root, R.id.fab_record, missingIds);
+        TextView noAudiosMessage = findRequired(root, R.id.no_audios, missingIds);
+        RecyclerView recyclerView = findRequired(root, R.id.recycler_view, missingIds);
+        TextView listHeader = findRequired(root, R.id.list_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // here, after all four lookups have passed.
+        return new FragmentAudioListBinding((ConstraintLayout) root, fab, noAudiosMessage,
+                recyclerView, listHeader);
+    }
+
+    /** Returns the child with the given id, or adds its resource name to missingIds and returns null. */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
